Choosing a new address in the profile screen saves too early. Picking only a province immediately stores that province's first city and first district, and the view shows them whether or not the server accepts them, so anyone who stops there has an address they never chose. Make choosing an address one guided run from province to city to district, saved once when the district is picked. Stopping early must change nothing. Tapping city or district with no parent known should begin at the missing level. Show the new address, with loading progress, only after the server accepts it, and never let a slower initial load overwrite it.

The trouble starts in onItemSelect of the bottom list dialog. For requestId 1 it writes the picked province into layoutBinding!!.addr, fills cityList with the children, takes cityList[0] as the city and districtList[0] as the district, and calls updateAddr() straight away. The branch for requestId 2 does the same one level down. Two of the three codes sent after a province pick are therefore guesses, and the server stores them as though the user had chosen them.

An example shows the cost. Suppose the shown address sits at positions 4, 2 and 3, and the user wants province 6, city 1, district 5. Under the present lines the province pick sets the positions to 6, 0 and 0 and sends a request. The city pick sets 6, 1 and 0 and sends a second request, and the district pick sends a third. If the user is interrupted after the first pick, the stored address is the first district of the first city of province 6.

The second weakness is the order of view and server. All the assignments to the bound address happen before updateAddr() sends anything, and the doSuccess callbacks only show the server's message and, for an add, set hasAddr. A rejected request therefore leaves an address in the view that was never stored, and the positions and child lists have moved to it as well.

I want the three lists to behave as one choice. A province pick only opens the city list, a city pick only opens the district list, and the district pick sends the complete address. With the same example, picking province 6 leaves 4, 2 and 3 in place and opens its cities at row 0. Closing that dialog sends nothing. Going on to city 1 and district 5 produces one request, and the positions become 6, 1 and 5 when it succeeds.

The smaller alternative is to keep the cascade and only delay the request, for example with a save button. That needs a layout change, and the view would still show a first city and first district that nobody picked. Chaining the existing dialog needs no new view, and the requestId values 1, 2 and 3 already express the order of the steps.

The unfinished choice needs its own place. If it lived in cityList and districtList, an abandoned run would leave children of a province that is not the one on screen. I keep the picked province and city, with their positions, in private draft fields. The public position fields and the two lists keep describing the shown address. Each start overwrites the draft fields it needs, so a leftover draft from a closed dialog does no harm.

The city and district views also need a defined start. Today tv_city opens cityList even when it is empty, which gives a dialog without rows. I let startAddr fall back to the nearest level whose parent is known: with cityList empty it opens provinces, and with only districtList empty it opens the cities of the shown province. With both lists filled, a tap on tv_district goes straight to the districts of the shown city, so correcting only the district still takes one pick.

Preselection has to follow the same rule. A shown position is meaningful only under the same parent, so the city dialog uses selectCityPosition when the drafted province is at selectProvincePosition, and 0 otherwise. The district dialog compares both the province and the city position, because city 2 of another province is a different city. Re-picking the current province therefore offers the current city, where the present code would reset it to the first one.

Opening the next dialog from inside onItemSelect carries a risk, since the same BottomListDialog instance is reused. It probably dismisses itself around that callback, and a dismissal that comes after it would close the list I have just opened. I post the next step to the root view's queue so that the current callback finishes first, and I skip it when the activity is finishing. If the dialog closes with an animation that ends later, this still has to be checked on a device.

In updateAddr I copy the draft into locals before the request, because the response arrives later and the draft could have moved on by then. On success the shared callback sets hasAddr, passes exactly those values to showAddr and shows the message. The add and update requests then differ only in the HttpAPI method, so one callback serves both. The parameter names user_id, city_code, province_code and district_code stay as they are, and so does the choice by hasAddr.

Since the view now waits for the response, the user needs to see that something is happening. I pass mLoadingDialog to the address callback, and MAbsCallback probably shows it for the length of the request. That should also keep a second choice from starting while an add is still pending, although the captured locals keep each response consistent on its own.

One race remains between the initial load and a quick user. getAddr runs in the background, so a complete choice can be saved before its response arrives. The load would then put an older address over the newer one, and cityCode2Str appends to lists that showAddr has already filled. I clear an addrSaved flag when the load starts, set it when a save succeeds, and ignore the load's response if it is set. I do not test hasAddr for this, because a second load on the same instance would start with hasAddr already true and be dropped wrongly.

A province or city with an empty child list behaves better too. The present code reads index 0 and would throw, whereas the next dialog now simply has no rows, and the shown address stays put when it is closed. A null child list still fails on the !! operator as it does now, and I leave that expectation about the province data alone.

A test should pin down that a province pick alone sends no request and leaves the bound address and the three positions unchanged. It should also check that a full run sends exactly one request with the three picked codes, that a failed response leaves the view alone, and that a load answered after a save is ignored. The profile screen is opened with a plain intent, both from MineFragment and in MineTest, so neither needs to change. The comments that describe the cascade, the positions and the two lists have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * photo helper and two dialogs. A square-cropped gallery image reaches takeSuccess, and a
  * confirmed nickname comes from the input dialog; both go through updateInfo to one server call,
  * which refreshes the cached user and the view. getAddr loads the saved address, and cityCode2Str
- * maps its codes onto Constants.provinceList. Picks in the bottom list dialog, tagged 1, 2 or 3,
- * cascade through cityList and districtList and are saved by updateAddr. The TakePhoto helper
+ * maps its codes onto Constants.provinceList. Choosing an address runs through the bottom list
+ * dialog from province (1) to city (2) to district (3); only the district pick is sent, by
+ * updateAddr, and showAddr puts it into the view once the server accepts it. The TakePhoto helper
  * needs the activity's create, save-state, activity-result and permission callbacks forwarded to
  * it.
  */
@@ -61,8 +62,9 @@
     var layoutBinding: ActivityUserInfoBinding? = null
 
     /**
-     * Indexes into Constants.provinceList, cityList and districtList; they preselect the row when
-     * each dialog opens and reset to 0 whenever a higher level changes.
+     * Indexes of the shown address in Constants.provinceList, cityList and districtList. They
+     * preselect the row when a dialog opens under the same parent, and they change only in
+     * cityCode2Str and showAddr.
      */
     var selectProvincePosition: Int = 0;
     var selectCityPosition: Int = 0;
@@ -74,6 +76,21 @@
      * and writes names into the bound object.
      */
     var addr: AddressBean? = null;
+
+    /**
+     * Province and city of the choice in progress. They are set just before the next list opens
+     * and read by updateAddr; a closed dialog leaves them behind unused, since every start sets
+     * the ones it needs again.
+     */
+    private var draftProvince: CityBean? = null
+    private var draftProvincePosition: Int = 0
+    private var draftCity: CityBean? = null
+    private var draftCityPosition: Int = 0
+
+    /**
+     * Set when an address is saved after getAddr was sent, so its late response is ignored.
+     */
+    private var addrSaved: Boolean = false
 
     override fun setLayout(): Int {
         return R.layout.activity_user_info
@@ -105,53 +122,14 @@
 
         bottomListDialog = object : BottomListDialog<CityBean>(mContext, false) {
             override fun onItemSelect(bean: CityBean?, position: Int, requestId: Int) {
-                // The requestId matches onClick: 1 province, 2 city, 3 district.
+                // The requestId is the level of the list: 1 province, 2 city, 3 district.
                 when (requestId) {
-                    // A new province replaces cityList with its children and auto-selects the
-                    // first city and that city's first district. For example, picking row 4 gives
-                    // positions 4, 0 and 0, and then the address is saved. The child lists must
-                    // not be empty, because index 0 is read directly.
-                    1 -> {
-                        layoutBinding!!.addr!!.province = bean!!.name!!
-                        layoutBinding!!.addr!!.provinceCode = bean.code!!
-
-                        cityList.clear()
-                        cityList.addAll(bean.child!!)
-                        layoutBinding!!.addr!!.city = cityList[0].name!!
-                        layoutBinding!!.addr!!.cityCode = cityList[0].code!!
-
-                        districtList.clear()
-                        districtList.addAll(cityList[0].child!!)
-                        layoutBinding!!.addr!!.county = districtList[0].name!!
-                        layoutBinding!!.addr!!.districtCode = districtList[0].code!!
-
-                        selectProvincePosition = position
-                        selectCityPosition = 0
-                        selectDistrictPosition = 0
-                        updateAddr()
-                    }
-                    // A new city reloads only districtList and selects its first district; the
-                    // province position stays.
-                    2 -> {
-                        layoutBinding!!.addr!!.city = bean!!.name!!
-                        layoutBinding!!.addr!!.cityCode = bean.code!!
-
-                        districtList.clear()
-                        districtList.addAll(bean.child!!)
-                        layoutBinding!!.addr!!.county = districtList[0].name!!
-                        layoutBinding!!.addr!!.districtCode = districtList[0].code!!
-
-                        selectCityPosition = position
-                        selectDistrictPosition = 0
-                        updateAddr()
-                    }
-                    // A district pick changes only the district fields and position.
-                    3 -> {
-                        layoutBinding!!.addr!!.county = bean!!.name!!
-                        layoutBinding!!.addr!!.districtCode = bean.code!!
-                        selectDistrictPosition = position
-                        updateAddr()
-                    }
+                    // A province or city pick only leads on to the next list. Nothing is shown or
+                    // sent yet, so closing the next dialog keeps the current address.
+                    1 -> postNextStep { chooseCity(bean!!, position) }
+                    2 -> postNextStep { chooseDistrict(bean!!, position) }
+                    // The district completes the address, which is then saved once.
+                    3 -> updateAddr(bean!!, position)
                 }
             }
             override fun onMultiItemSelect(selectList: MutableList<CityBean>?, requestId: Int) {
@@ -209,28 +187,75 @@
                 true,
                 1
             )
-            R.id.tv_province -> bottomListDialog!!.showDialog(
-                getString(R.string.please_select),
-                Constants.provinceList,
-                selectProvincePosition,
-                null,
-                1
-            )
-            // cityList stays empty until a province is picked or cityCode2Str fills it.
-            R.id.tv_city -> bottomListDialog!!.showDialog(
-                getString(R.string.please_select),
-                cityList,
-                selectCityPosition,
-                null,
-                2
-            )
-            R.id.tv_district -> bottomListDialog!!.showDialog(
-                getString(R.string.please_select),
-                districtList,
-                selectDistrictPosition,
-                null,
-                3
-            )
+            R.id.tv_province -> startAddr(1)
+            R.id.tv_city -> startAddr(2)
+            R.id.tv_district -> startAddr(3)
+        }
+    }
+
+    /**
+     * Starts choosing an address at the given level, or at the nearest higher one whose parent is
+     * known: without a shown province the run begins with the provinces.
+     */
+    private fun startAddr(level: Int) {
+        if (level == 1 || cityList.isEmpty()) {
+            showAddrDialog(Constants.provinceList, selectProvincePosition, 1)
+            return
+        }
+        val province = Constants.provinceList[selectProvincePosition]
+        if (level == 2 || districtList.isEmpty()) {
+            chooseCity(province, selectProvincePosition)
+            return
+        }
+        draftProvince = province
+        draftProvincePosition = selectProvincePosition
+        chooseDistrict(cityList[selectCityPosition], selectCityPosition)
+    }
+
+    /**
+     * Drafts the province and opens its cities. The shown city is preselected only when the
+     * province is the shown one.
+     */
+    private fun chooseCity(province: CityBean, position: Int) {
+        draftProvince = province
+        draftProvincePosition = position
+        val checked = if (position == selectProvincePosition) selectCityPosition else 0
+        showAddrDialog(province.child!!, checked, 2)
+    }
+
+    /**
+     * Drafts the city and opens its districts. Both positions are compared, because the same
+     * city position under another province is a different city.
+     */
+    private fun chooseDistrict(city: CityBean, position: Int) {
+        draftCity = city
+        draftCityPosition = position
+        val sameCity = draftProvincePosition == selectProvincePosition
+                && position == selectCityPosition
+        showAddrDialog(city.child!!, if (sameCity) selectDistrictPosition else 0, 3)
+    }
+
+    private fun showAddrDialog(list: Collection<CityBean>, checked: Int, level: Int) {
+        // The dialog gets its own copy, so showAddr can refill the lists at any time.
+        val rows: ArrayList<CityBean> = ArrayList(list)
+        bottomListDialog!!.showDialog(
+            getString(R.string.please_select),
+            rows,
+            checked,
+            null,
+            level
+        )
+    }
+
+    /**
+     * Runs the next step after the current dialog callback has returned, because the same dialog
+     * instance is reused and may still dismiss itself after reporting the pick.
+     */
+    private fun postNextStep(step: () -> Unit) {
+        layoutBinding!!.root.post {
+            if (!isFinishing) {
+                step()
+            }
         }
     }
 
@@ -273,9 +298,35 @@
     }
 
     /**
+     * Puts a saved address into the view and makes it the selection the dialogs start from
+     */
+    private fun showAddr(
+        province: CityBean, provincePosition: Int,
+        city: CityBean, cityPosition: Int,
+        district: CityBean, districtPosition: Int
+    ) {
+        layoutBinding!!.addr!!.province = province.name!!
+        layoutBinding!!.addr!!.provinceCode = province.code!!
+        layoutBinding!!.addr!!.city = city.name!!
+        layoutBinding!!.addr!!.cityCode = city.code!!
+        layoutBinding!!.addr!!.county = district.name!!
+        layoutBinding!!.addr!!.districtCode = district.code!!
+
+        cityList.clear()
+        cityList.addAll(province.child!!)
+        districtList.clear()
+        districtList.addAll(city.child!!)
+
+        selectProvincePosition = provincePosition
+        selectCityPosition = cityPosition
+        selectDistrictPosition = districtPosition
+    }
+
+    /**
      * A successful response sets hasAddr, so later edits are sent as updates rather than adds.
      */
     private fun getAddr() {
+        addrSaved = false
         val userId = mApplication.getUserId_2().toString()
         HttpAPI.getUserAddress(userId, mApplication.getToken().toString())
             .execute(object : MAbsCallback<AddressBean>(mContext) {
@@ -283,6 +334,10 @@
                     return object : TypeToken<BaseResponse<AddressBean>>() {}.type
                 }
                 override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
+                    // An address saved while this request was running is newer than the response.
+                    if (addrSaved) {
+                        return
+                    }
                     hasAddr = true
                     // The response bean becomes the source of codes that cityCode2Str matches
                     // against the province tree.
@@ -293,39 +348,42 @@
     }
 
     /**
-     * Sends the three codes held in the bound address; the names shown in the view are not sent.
-     */
-    private fun updateAddr() {
+     * Sends the codes of the drafted province and city and of the picked district; names are not
+     * sent. The view changes only when the server has accepted the address.
+     */
+    private fun updateAddr(district: CityBean, position: Int) {
+        // Held here, because the draft may have moved on before the response arrives.
+        val province = draftProvince!!
+        val provincePosition = draftProvincePosition
+        val city = draftCity!!
+        val cityPosition = draftCityPosition
+
         var costom: HttpParams = HttpParams()
         costom.put("user_id", mApplication.getUserId_2().toString())
-        costom.put("city_code", layoutBinding!!.addr!!.cityCode!!)
-        costom.put("province_code", layoutBinding!!.addr!!.provinceCode!!)
-        costom.put("district_code", layoutBinding!!.addr!!.districtCode!!)
+        costom.put("city_code", city.code!!)
+        costom.put("province_code", province.code!!)
+        costom.put("district_code", district.code!!)
+
+        val callback = object : MAbsCallback<AddressBean>(mContext, mLoadingDialog) {
+            override fun setConvertType(): Type {
+                return object : TypeToken<BaseResponse<AddressBean>>() {}.type
+            }
+
+            override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
+                hasAddr = true
+                addrSaved = true
+                showAddr(province, provincePosition, city, cityPosition, district, position)
+                showToast(baseResponse!!.message);
+            }
+        }
         // hasAddr is set when getAddr or addUserAddress succeeds, so a user whose address was
         // never stored goes through addUserAddress once and updateUserAddress afterwards.
         if (hasAddr){
             HttpAPI.updateUserAddress(costom,mApplication.getToken().toString())
-                .execute(object : MAbsCallback<AddressBean>(mContext) {
-                    override fun setConvertType(): Type {
-                        return object : TypeToken<BaseResponse<AddressBean>>() {}.type
-                    }
-
-                    override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
-                        showToast(baseResponse!!.message);
-                    }
-                })
+                .execute(callback)
         } else{
             HttpAPI.addUserAddress(costom,mApplication.getToken().toString())
-                .execute(object : MAbsCallback<AddressBean>(mContext) {
-                    override fun setConvertType(): Type {
-                        return object : TypeToken<BaseResponse<AddressBean>>() {}.type
-                    }
-
-                    override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
-                        hasAddr = true
-                        showToast(baseResponse!!.message);
-                    }
-                })
+                .execute(callback)
         }
 
     }
@@ -421,8 +479,9 @@
     }
 
     /**
-     * These lists hold the children of the current selection and back the city (2) and district
-     * (3) dialogs.
+     * These lists hold the children of the shown province and city, not of a choice in progress.
+     * startAddr reads them to decide at which level choosing an address can begin; both stay empty
+     * until cityCode2Str or showAddr fills them.
      */
     private var districtList: ArrayList<CityBean> = ArrayList()
     private var cityList: ArrayList<CityBean> = ArrayList();
